When a flush comes due and no log file can be opened, for example because storage is not ready yet, the whole batch of buffered lines is thrown away without a trace. Those are often the lines that matter most. Lines should instead stay in memory until a file can be opened, and the tracer should keep trying by itself at a modest pace. Memory use while waiting must stay bounded. If lines have to be dropped at that bound, the log should say how many. A line logged while a flush starts must not get lost either.

The loss comes from the order of steps in handleMessage. It swaps the buffers first, then passes openLogWriter() straight into writeTo, and then clears the flushed buffer in the finally block. The comment beside the call says that a null writer makes writeTo return without writing anything. So with no file, the batch has already left the write buffer, nothing is written, and the clear wipes it. No exception is thrown, so the catch block says nothing about it.

A null writer is an ordinary result here. The description of openLogWriter says that with no usable directory it returns whatever writer is held, possibly null, and that a failed open leaves null. Probably the most common case is early in the life of the process, before storage or the application context is ready. Those first lines are the ones somebody wants when start-up goes wrong.

The simplest cure is to ask for the writer before touching the buffers. If it is null, I do not swap: the lines stay in writeBuffer, in order, and new lines follow them. The alternative is to swap anyway and leave flushBuffer full. Then the next flush has two batches to write in the right order, and flushBuffer no longer has its simple meaning of being empty between flushes. Not swapping needs no third buffer and no merging.

Keeping the lines brings a new problem with the trigger. Once the write buffer is at or above config.bufferSize, every call to emit meets the threshold and calls scheduleFlush. Today the swap brings the size back down, but while lines are held it stays high, so each logged line would cause another attempt to open a file. Worse, a failed open may log an error that probably comes back through emit, which would make the handler spin. So I need a state, awaitingFile, during which emit does not schedule, and the retry timer alone drives new attempts.

For the timer I reuse message 1024 with a delay, so a retry goes through the same checks in handleMessage as any other flush. The first delay is 5 seconds, and each further failure doubles it up to 5 minutes. That suits both situations: storage that appears shortly after start is picked up quickly, and a device that never offers any is asked only rarely. A successful swap puts the delay back to 5 seconds.

On a failed attempt I remove any queued 1024 message before posting the delayed one. An emit that ran during openLogWriter, before awaitingFile was set, may have queued an immediate flush, and leaving it would cause a pointless second attempt. scheduleFlush already removes a queued message before posting, so an explicit call replaces the waiting retry and tries at once, which is what its caller wants. If nothing is held at all, I post no retry, because an empty buffer has nothing to wait for.

Memory needs a limit, since a missing file may stay missing. I set it at eight times config.bufferSize in characters, and only while waiting, so a busy moment with a working file is treated as it is today. At the limit I refuse new lines and keep the earlier ones. That favours the start of the story, and it needs nothing from the buffer beyond the add and size operations already in use. The check is whether the size has already reached the limit, not whether the next line would fit. The buffer can therefore overshoot by one line, but once refusal starts it lasts until the swap, so the kept lines form an unbroken run.

That unbroken run is what makes an honest notice possible. When the swap finally happens, a single line with the count of refused lines goes to the end of the batch, exactly where the gap is. It starts with an asterisk, like the exception heading in emit, so it does not look like an ordinary record. The count is then reset.

Take a buffer size of 8192 and lines of 100 characters each. The 82nd line brings the size to 8200 and triggers a flush. With no writer, the present code swaps, writes nothing and clears, so all 82 lines are gone. Under the new code they stay, awaitingFile becomes true, and the next attempt comes after 5000 ms, then 10000 ms, and so on.

Continue that example to 700 lines with still no file. The limit is 65536 characters. After 655 lines the size is 65500, so line 656 is accepted and brings it to 65600; line 657 and everything after it is refused. That makes 44 refused lines. When a file opens, it receives the 656 kept lines in order, followed by "* 44 lines dropped while no log file was available". The present code, in the same run, writes nothing and says nothing.

The second way to lose a line is a race in emit. It reads writeBuffer into a local and adds to it without holding the lock that the swap takes. If the swap falls between the read and the add, the line can land in the buffer being flushed after writeTo has passed it, and the clear then removes it. I put the read, the limit check and the add under the same lock as the swap. A line then lands either before the swap, in the batch being written, or after it, in the fresh buffer. Formatting stays outside the lock, and the lock is never held while a file is opened or written, so callers do not wait on the disk.

The awaitingFile flag has to be right around the swap too. I reset it inside the lock together with the count. An emit that appends after the swap therefore sees false and applies the usual threshold, while one that appended before it has its line in the outgoing batch. Opening the file before the swap also means that lines logged during the open join the batch and may queue one more, smaller flush afterwards. That is harmless.

I deliberately leave a failed write as it is: an IOException from writeTo still drops the batch. At that point part of the text may already be in the file and I cannot tell which part, so retrying would risk repeated lines. The comment there should give that reason. Held lines also still live only in memory. LogManager calls scheduleFlush, then closeWriter, then quits the thread, so whatever is waiting when the tracer is stopped without a file remains lost.

A test should run a flush with openLogWriter yielding null and check that the write buffer still holds its lines and that a delayed 1024 message is pending. It should then make a directory available, flush again, and check that the file has every line once and in order. Another should go past the limit and check the kept lines and the exact count in the notice. A third should log from several threads during repeated flushes and find every line in the file. Code that sets up or calls the tracer needs no change, because the fields and methods it uses keep their names and types, and the new state has its own defaults.

@@ -5,6 +5,8 @@
  * handler. handleMessage then swaps the two LogBuffer instances, so new lines keep going into one
  * buffer while the other is written through openLogWriter and then emptied. Each time
  * openLogWriter switches to a new file, it also deletes log files older than three days.
+ * While no log file can be opened, the buffers are not swapped: lines wait in the write buffer, up
+ * to a limit, and the flush is retried with growing delays.
  */
 package sdk.log;
 
@@ -27,6 +29,23 @@
 public final class FileTracer extends LogSink implements Handler.Callback {
 
     /**
+     * How much text may wait for a log file, as a multiple of config.bufferSize. Lines that come
+     * after this limit is reached are counted and dropped.
+     */
+    private static final long HELD_BUFFERS = 8;
+
+    /**
+     * Milliseconds before the first retry when no log file can be opened; each further failure
+     * doubles the delay.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+
+    /**
+     * The longest delay between two retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
      * One of the two buffers that take turns as write target and flush target; initTracer creates
      * both.
      */
@@ -35,7 +54,8 @@
     public volatile LogBuffer spareBuffer;
 
     /**
-     * The buffer emit appends to; its role changes only in the synchronized swap in handleMessage.
+     * The buffer emit appends to; its role changes only in the synchronized swap in swapBuffers.
+     * It also holds the lines that wait while no log file can be opened.
      */
     public volatile LogBuffer writeBuffer;
 
@@ -66,6 +86,22 @@
      */
     public File       logFile;
     public FileWriter logWriter;
+
+    /**
+     * Set from a flush that found no log file until the next swap. Meanwhile emit leaves the
+     * scheduling to the retry and respects the limit on held text.
+     */
+    private volatile boolean awaitingFile;
+
+    /**
+     * Lines dropped at the limit since the last swap; guarded by this.
+     */
+    private int droppedLines;
+
+    /**
+     * Delay of the next retry in milliseconds; used only on the tracer's own thread.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
 
     @Override
     public final void emit(final int level, final Thread thread, final long timestamp,
@@ -122,22 +158,34 @@
 
         String line = sb.toString();
 
-        // size counts characters, not bytes; it is the figure the threshold check below compares
-        // with config.bufferSize.
-        LogBuffer writeBuffer = this.writeBuffer;
-        int length = line.length();
-        writeBuffer.lines.add(line);
-        writeBuffer.size.addAndGet(length);
-
-        // flush once the buffered text reaches the configured size
-        if (this.writeBuffer.size.get() >= config.bufferSize) {
+        // The swap takes the same lock, so a line never lands in a buffer that is already being
+        // flushed and is about to be emptied.
+        synchronized (this) {
+            LogBuffer writeBuffer = this.writeBuffer;
+            // Once the limit is reached every line is refused until the swap, so the lines that
+            // were kept have no gaps between them.
+            if (awaitingFile
+                    && writeBuffer.size.get() >= HELD_BUFFERS * config.bufferSize) {
+                droppedLines++;
+                return;
+            }
+            // size counts characters, not bytes; it is the figure the threshold check below
+            // compares with config.bufferSize.
+            writeBuffer.lines.add(line);
+            writeBuffer.size.addAndGet(line.length());
+        }
+
+        // flush once the buffered text reaches the configured size; while no log file can be
+        // opened, the pending retry takes care of it
+        if (!awaitingFile && this.writeBuffer.size.get() >= config.bufferSize) {
             scheduleFlush();
         }
     }
 
     /**
      * Keeps at most one pending flush message in the queue by removing any queued one before
-     * posting a new one.
+     * posting a new one. A delayed retry is replaced in the same way, so a call made while lines
+     * wait for a log file tries again at once.
      */
     public final void scheduleFlush() {
 
@@ -153,7 +201,8 @@
      * Builds this hour's file name from a fixed prefix, a yy.MM.dd.HH stamp and .log, inside the
      * logs directory under the first external files dir. It keeps the current writer when the file
      * is unchanged and a writer exists. With no usable directory it returns whatever writer is
-     * already held, possibly null, and a failed open leaves null.
+     * already held, possibly null, and a failed open leaves null. On null, handleMessage keeps the
+     * buffered lines and tries again later.
      */
     public final FileWriter openLogWriter() {
 
@@ -295,6 +344,50 @@
         }
     }
 
+    /**
+     * Leaves the buffered lines where they are and posts the next attempt to flush them. With
+     * nothing buffered there is nothing to wait for, and no retry is posted.
+     */
+    private void retryLater() {
+        if (writeBuffer.size.get() == 0) {
+            return;
+        }
+
+        awaitingFile = true;
+
+        // A flush queued during the failed attempt would only fail again right away.
+        handler.removeMessages(1024);
+        handler.sendEmptyMessageDelayed(1024, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Makes the buffer that was taking lines the flush target and ends any wait for a log file.
+     * If lines were dropped during that wait, a notice with their number closes the batch.
+     */
+    private void swapBuffers() {
+        synchronized (this) {
+            // The other buffer, emptied by the previous flush, takes new lines.
+            if (writeBuffer == primaryBuffer) {
+                writeBuffer = spareBuffer;
+                flushBuffer = primaryBuffer;
+            } else {
+                writeBuffer = primaryBuffer;
+                flushBuffer = spareBuffer;
+            }
+
+            if (droppedLines > 0) {
+                String notice = "* " + droppedLines
+                        + " lines dropped while no log file was available\n";
+                flushBuffer.lines.add(notice);
+                flushBuffer.size.addAndGet(notice.length());
+                droppedLines = 0;
+            }
+            awaitingFile = false;
+        }
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
     @Override
     public final boolean handleMessage(final Message msg) {
 
@@ -308,27 +401,24 @@
 
         flushing = true;
 
-        // atomic swap
-        synchronized (this) {
-            // The buffer that was taking lines becomes the flush target, and the other one,
-            // emptied by the previous flush, takes new lines.
-            if (writeBuffer == primaryBuffer) {
-                writeBuffer = spareBuffer;
-                flushBuffer = primaryBuffer;
-            } else {
-                writeBuffer = primaryBuffer;
-                flushBuffer = spareBuffer;
-            }
-        }
+        // The writer is obtained before the swap, so that without one the lines stay in the write
+        // buffer.
+        FileWriter writer = openLogWriter();
+        if (writer == null) {
+            retryLater();
+            flushing = false;
+            return true;
+        }
+
+        swapBuffers();
 
         try {
-            // If openLogWriter yields null, writeTo returns without writing anything.
-            flushBuffer.writeTo(openLogWriter(), charBuffer);
+            flushBuffer.writeTo(writer, charBuffer);
         } catch (IOException e) {
             LogManager.errorWithException("FileTracer", "flushBuffer exception", e);
         } finally {
-            // The flushed buffer is emptied even when writing failed, so those lines are dropped,
-            // not retried.
+            // The flushed buffer is emptied even when writing failed: part of it may already be in
+            // the file, and a retry could repeat those lines.
             LogBuffer flushed = flushBuffer;
             flushed.lines.clear();
             flushed.size.set(0);
